When users or campaigns are updated while no view is attached to the map presenter, the update is lost. A view that attaches afterwards starts with an empty map and no campaign button until some later update happens to arrive, although the pin cache already holds the data. A view should receive whatever it missed as soon as it is attached and its map has been reported ready, in whichever order those two happen. It may therefore be handed pins and the button during either call. Updates that reach a live view should behave as they do today.

The presenter holds its view through a weak reference, and both setPins and updateMapButton check that reference before calling it. If refCallback is null or has been cleared, they do nothing at all. The header comment says so openly: updates made before setListener, or after the view is collected, are dropped.

The drop is silent and leaves no trace. updatePins and updatePinsUsers read the lists from cacheMapPins, pass them on, and never learn whether anybody took them. setListener only stores a new WeakReference, so a view that attaches a moment after an update gets nothing. It has to wait for the next cache event, even though the cache could answer straight away.

Take a concrete order of calls. onMapReady runs with no view attached, the cache reports a user update with two users, and then setListener receives a view. Under the present lines the condition in setPins is false, so the two users go nowhere, and setListener makes no call on the view. The view has zero pins. What I want is for the view to receive setPins with those two users and null for campaigns, once, during setListener.

I do not want to store the lists themselves. The presenter already asks cacheMapPins for the data at the moment it draws, and a copy kept here could be older than the cache by the time a view turns up. It is enough to remember that something was missed and of which kind, and then to run the ordinary update again. The view then gets the cache's current content through the same path as a live update.

Two kinds matter because the two cache events do different things. A user update sends users with null campaigns, while a campaign update pushes the button first and then a full redraw. So I keep missedUsers and missedCampaign apart. When both are set, the campaign replay is sufficient, because updatePins sends the users as well. Replaying a users-only update as a full redraw would send campaign data that the event never announced, so I keep that case as narrow as it is now.

To set those flags honestly, setPins has to say whether a view took the pins, so it returns a boolean. updatePins sets both flags from the result and updatePinsUsers sets only missedUsers. This also clears them: a full redraw that reaches a view settles everything, whereas a live user update leaves an outstanding campaign update outstanding. That last point is deliberate, since the view still has not been given the campaign pins or the button.

The harder question is when to replay. Doing it in setListener unconditionally is tempting, but a view that has just attached probably has no map to draw on yet, and pushing pins at it then could fail inside the view. onMapReady is the signal that drawing is possible, so that is the normal place. I show the missed updates there after clearPins and before the two repository requests, so anything the requests bring in comes later and wins.

That alone would not cover the order in my example, where onMapReady comes first and setListener second. For that I record mapReadyWithoutView when onMapReady finds nobody attached, and setListener uses it up by replaying. The flag describes only this one situation. If a first view reports its map while attached, the flag stays false, so a second view that replaces it is not drawn on until it has reported its own map.

Here is that second case with values. The first view is collected, then a campaign update arrives with a button and three campaign pins. Under the present lines both pushes are skipped. A new view calls setListener and onMapReady and gets nothing from either beyond the requests being started. Under the new lines missedCampaign becomes true, setListener leaves the view alone, and onMapReady calls setMapButton and then setPins with the current users and the three pins before it starts the requests.

A few edges need care. Passing null to setListener must not consume the readiness flag, because there is still nobody to draw for, so I return early there. On an ordinary start, with setListener followed by onMapReady and no update in between, both missed flags are false and onMapReady goes straight on to the requests. An update that arrives at an attached view before its map is ready still goes through immediately, as it does today.

The weak reference also deserves a small cleanup. The present code calls refCallback.get() once for the check and again for the call, and the referent can be collected between the two. Since setPins now promises an answer about delivery, that gap matters more than before. A getView helper reads the reference once, and setPins and updateMapButton hold the result in a local variable. If the view disappears between the button and the pins, the pins report failure and the whole campaign update is replayed later.

The pairing of button and pins currently sits in onUpdateCampaign. The replay needs the same pair in the same order, so I move it into a method on the presenter that both the cache callback and the replay use, together with the comment that explains the order. The header comment has to change as well, because it would otherwise still claim that these updates are dropped. Popups stay outside this: they answer a click on a particular view and make no sense for a later one.

There are limits I accept. A discarded view that has not been collected yet still counts as attached, so an update sent to it is not treated as missed. A map reported with nobody attached is also credited to whichever view attaches next, which is right only if that is the view that reported it; the order the real view uses still has to be checked. The flags are plain fields, like the marker list, so I assume cache events arrive on the main thread, which is probably so. The program creates the presenter with new PresenterMap() and no arguments, and nothing here asks for more than that.

A test with a fake cache and a fake view should pin down both orders. With onMapReady first, a missed user update must produce exactly one setPins during setListener, with null campaigns. With a replaced view, setListener must produce no calls, and onMapReady must produce the button followed by a full setPins. I would add that a second onMapReady replays nothing, that a live user update does not cancel a missed campaign update, and that setListener with null keeps the replay waiting for the next real view.

@@ -3,8 +3,10 @@
  * campaign repositories to load. The pin cache later reports updates through an inner callback,
  * which pushes pins and the campaign button to the view. The view registers each marker it draws
  * under a uuid, and marker clicks are resolved back to cached user or campaign data for a popup.
- * The view listener is held weakly, so updates made before setListener is called, or after the
- * view is collected, are dropped.
+ * The view listener is held weakly. Pin and campaign button updates that arrive before
+ * setListener is called, or after the view is collected, are noted as missed, and are shown from
+ * the pin cache once a view is attached and its map is ready. Popups are not kept for a later
+ * view.
  */
 package org.alrirex.mapusers.view.presenter;
 
@@ -47,6 +49,22 @@
 
   private ArrayList<MarkerMeta> markers;
 
+  /**
+   * True while the latest user pins have not reached any view.
+   */
+  private boolean missedUsers;
+
+  /**
+   * True while the latest campaign update, button and pins, has not reached any view.
+   */
+  private boolean missedCampaign;
+
+  /**
+   * True when onMapReady was called with no view attached. The next view to attach can then be
+   * drawn on at once.
+   */
+  private boolean mapReadyWithoutView;
+
   public PresenterMap() {
     // Injection has to run first, because cacheMapPins stays null until the component fills it.
     // The cache then holds this presenter's callback for its whole life.
@@ -60,6 +78,12 @@
     // Clearing first means marker clicks resolve to nothing until the view registers markers
     // again.
     clearPins();
+    if(getView() == null) {
+      mapReadyWithoutView = true;
+    } else {
+      // Runs before the requests, so whatever they load is drawn over the missed updates.
+      showMissedUpdates();
+    }
     repositoryMapUsers.request();
     repositoryMapCampaigns.request();
   }
@@ -67,6 +91,29 @@
   @Override
   public void setListener(IPresenterMapCallback callback) {
     refCallback = new WeakReference<>(callback);
+    // Without a map reported in advance, the missed updates wait for this view's onMapReady.
+    if(callback == null || !mapReadyWithoutView) return;
+    mapReadyWithoutView = false;
+    showMissedUpdates();
+  }
+
+  /**
+   * Returns the attached view, or null when none was set or it has been collected.
+   */
+  private IPresenterMapCallback getView() {
+    return refCallback == null ? null : refCallback.get();
+  }
+
+  /**
+   * Repeats the updates that found no view, with the data the cache holds now. A campaign update
+   * redraws the users too, so it covers both kinds.
+   */
+  private void showMissedUpdates() {
+    if(missedCampaign) {
+      updateCampaign();
+    } else if(missedUsers) {
+      updatePinsUsers();
+    }
   }
 
   @Override
@@ -171,9 +218,18 @@
     return false;
   }
 
+  private void updateCampaign() {
+    // The button is pushed before the pins, so the view gets the campaign button first and then
+    // a full redraw of users and campaign pins.
+    updateMapButton();
+    updatePins();
+  }
+
   private void updatePins() {
     clearPins();
-    setPins(cacheMapPins.getUsers(), cacheMapPins.getPinsMapCampaign());
+    boolean shown = setPins(cacheMapPins.getUsers(), cacheMapPins.getPinsMapCampaign());
+    missedUsers = !shown;
+    missedCampaign = !shown;
   }
 
 
@@ -181,18 +237,24 @@
     clearPins();
     // Passes null for the campaign list. Because clearPins runs first, every registered marker is
     // dropped, campaign markers included.
-    setPins(cacheMapPins.getUsers(), null);
-  }
-
-  private void setPins(ArrayList<MapUser> pinsMapUsers, ArrayList<MapCampaignPin> pinsMapCampaign) {
-    if(refCallback != null && refCallback.get() != null) {
-      refCallback.get().setPins(pinsMapUsers, pinsMapCampaign);
-    }
-  }
+    // A missed campaign update stays missed, because no campaign data is sent here.
+    missedUsers = !setPins(cacheMapPins.getUsers(), null);
+  }
+
+  /**
+   * Hands the pins to the view. Returns false when there is no view to take them.
+   */
+  private boolean setPins(ArrayList<MapUser> pinsMapUsers, ArrayList<MapCampaignPin> pinsMapCampaign) {
+    IPresenterMapCallback view = getView();
+    if(view == null) return false;
+    view.setPins(pinsMapUsers, pinsMapCampaign);
+    return true;
+  }
+
   private void updateMapButton() {
-    if(refCallback != null && refCallback.get() != null) {
-      refCallback.get().setMapButton(cacheMapPins.getCampaingButton());
-    }
+    IPresenterMapCallback view = getView();
+    if(view == null) return;
+    view.setMapButton(cacheMapPins.getCampaingButton());
   }
 
   private void clearPins() {
@@ -213,10 +275,7 @@
 
     @Override
     public void onUpdateCampaign() {
-      // The button is pushed before the pins, so the view gets the campaign button first and then
-      // a full redraw of users and campaign pins.
-      updateMapButton();
-      updatePins();
+      updateCampaign();
     }
   }
 }
